The preview state listener refreshes the camera controls on every state change, and each refresh asks the camera stack again how many cameras the device has, only to decide whether the switch button shows. That number does not change while the screen is open. The refresh should stop repeating this lookup so state changes stay cheap while previewing and capturing.

updateControls runs for every state the preview listener reports. In the photo-busy branch and in the previewing branch it calls previewRenderer.getCameraCount() and compares the result with 1 to choose between VISIBLE and GONE for switchCameraButton. The preview probably fires many events: opening, starting the preview, switching the camera, starting and finishing a capture. On Android, counting cameras usually means a query to the system camera service, which can be slow, and here it happens on the main thread in the middle of a UI refresh. The answer is the same every time because the device's camera set does not change while this fragment is alive.

I want the fragment to ask once and reuse the answer. A small private helper, hasMultipleCameras, returns whether the stored count is greater than 1 and fills that count on first use. Both branches call it in place of the direct query, so their visibility logic stays the same. I keep the value in a fragment field next to the other members and not in a local of updateControls, because each state change is a separate call. I leave session.getFlashControl().isFlashSupported() alone. It depends on which camera the session currently has, so it can change after a toggleCamera, and storing it would show stale flash buttons.

The edge case is a count read before the camera stack is ready, or on a device without cameras. If the first read returned 0 and that were kept, the switch button would stay hidden for the life of the fragment even once two cameras showed up. So the helper only keeps a positive result and queries again while the stored value is 0 or less. A device without cameras then keeps querying, which matches today's cost and is harmless, since applyCaptureMode already ends the capture through onCaptureDone when previewRenderer.hasCamera() is false. The field is not reset when initControls builds a new previewRenderer after the view is recreated. The count describes the device, not the renderer, so keeping it is correct.

For a device with two cameras, here is what happens when the preview reports "previewing", then a photo capture makes the session busy, then it returns to previewing. That is three calls to updateControls. Today getCameraCount() runs three times and returns 2 each time, so the switch button is VISIBLE each time. With the helper, the first call reads 2 and keeps it, the next two calls skip the query, and the switch button is still VISIBLE each time. For a single-camera device the stored value is 1, the helper returns false, and the button stays GONE, as now. A first read of 0 followed by 2 shows GONE and then VISIBLE, again as now.

A test should drive updateControls several times with a stubbed renderer and assert that getCameraCount is called exactly once when it returns 2. It should also check that a first answer of 0 is asked again and that a later 2 makes switchCameraButton visible.

@@ -249,6 +249,8 @@
 private SizedView cameraView;
 
 private CameraPreview previewRenderer;
+// Number of cameras read once by hasMultipleCameras; 0 until a positive count has been read.
+private int cameraCount;
 private FlashController flashController;
 private PhotoCapture photoTaker;
 private VideoRecorder videoRecorder;
@@ -338,7 +340,7 @@
 		else {  // photo capture
 			hideProgress();
 			// Switching is offered only with more than one camera.
-			if (previewRenderer.getCameraCount() > 1) {
+			if (hasMultipleCameras()) {
 				switchCameraButton.setVisibility(View.VISIBLE);
 			} else {
 				switchCameraButton.setVisibility(View.GONE);
@@ -362,7 +364,7 @@
 		cameraButton.setVisibility(View.VISIBLE);
 
 		hideProgress();
-		if (previewRenderer.getCameraCount() > 1) {
+		if (hasMultipleCameras()) {
 			switchCameraButton.setVisibility(View.VISIBLE);
 		} else {
 			switchCameraButton.setVisibility(View.GONE);
@@ -381,6 +383,17 @@
 		cameraButton.setVisibility(View.GONE);
 		hideProgress();
 	}
+}
+
+/**
+ * The device's camera count does not change while the fragment lives, so it is read once and
+ * reused for every state change. A count of 0 or less is not kept and is read again next time.
+ */
+private boolean hasMultipleCameras() {
+	if (cameraCount <= 0) {
+		cameraCount = previewRenderer.getCameraCount();
+	}
+	return cameraCount > 1;
 }
 
 /**
